The SKU query result is serialized inconsistently. The id and most decimal fields go out as JSON strings, so clients that parse numbers as doubles keep their exact values. The other identifiers and two prices go out as plain numbers: psSpuId, psUnitId, psTagId, customerPrice and supplyPrice. Large Long ids and prices can therefore arrive rounded in a browser, and a rounded SPU or tag id points at the wrong record. Every Long identifier and every decimal price in this result should serialize as a string, as id and the other prices already do.

The class is a fastjson-serialized data holder. The header comment states the situation directly: id and most BigDecimal fields carry `@JSONField(serializeUsing = ToStringSerializer.class)`, while customerPrice, supplyPrice and psSpuId do not. The same comment gives the reason for the annotation, which is to avoid numeric precision loss in clients. The omission defeats that purpose for exactly the fields left out. It is also wider than the comment says. psUnitId and psTagId are Long identifiers in the same class, and neither is annotated.

The cause is simple. Without the annotation, fastjson writes a Long or BigDecimal as a bare JSON number. A JavaScript client, or any parser that maps JSON numbers to doubles, can only hold integers exactly up to 2^53. An id produced by a distributed generator is usually well above that. It gets rounded on the client, and when the client sends it back as a foreign key, it points at a different row or at nothing. Prices are less likely to overflow but can still lose digits or trailing scale, which matters for customerPrice and supplyPrice because both are money.

Take psSpuId = 1234567890123456789. Today the JSON contains that digit sequence as a number, and a browser reads it as 1234567890123456800. With the annotation, fastjson emits "1234567890123456789" and the client keeps the exact value. For customerPrice = 19.90, today a bare number is written and a double-based client sees 19.9, which drops the scale. With ToStringSerializer it arrives as "19.90", the same way retailPrice and costPrice already arrive.

I could instead switch on a global fastjson feature such as writing all longs as strings. That would affect every DTO serialized by the same configuration, not just this one, and it lies outside this file. It is also not how this codebase expresses the rule. The class already opts in field by field, so the consistent fix is to add the same annotation to the five fields that lack it: psSpuId, customerPrice, psUnitId, psTagId and supplyPrice. A custom serializer is not needed either, because ToStringSerializer is already imported and used here.

The Java side is unchanged. The field types stay Long and BigDecimal, and Lombok keeps generating the same getters and setters. Code that calls getWmsStatus() on these objects, or builds lists of them from a spu id, compiles and behaves as before. Only the JSON shape of those five properties changes, from number to string, and that is the point of the fix. Front-end code that reads these fields probably needs to be checked for places that do arithmetic on them without parsing first. That is the same treatment it already gives retailPrice and id.

There are a few edge cases. A null value keeps whatever null handling fastjson applies to the fields that are already annotated, so these five behave like id when unset. BigDecimal values are rendered through their own toString, exactly as counterPrice and the others already are, so any formatting quirk such as exponent notation for unusual scales is the same across all price fields rather than new. Integer fields like packingQty, type and status are small and stay numeric. psUnitName and tagName are strings already. The Boolean flags are unaffected.

The header comment becomes false once the fields are annotated, because it names customerPrice, supplyPrice and psSpuId as exceptions that go out as numbers. I am rewriting that sentence to say that every Long identifier and every decimal field serializes as a string, and I am naming the identifiers so a reader knows psUnitId and psTagId are included. The field-level comments describe meaning, not serialization, so they stay as they are.

A test should serialize a QuerySkuDTO with JSON.toJSONString. It should set psSpuId, psUnitId and psTagId to values above 2^53, customerPrice to 19.90 and supplyPrice to a value with trailing zeros. It should then assert that the output has each of them as a quoted string with the exact digits, for example "psSpuId":"1234567890123456789" and "customerPrice":"19.90". It should also assert that packingQty is still an unquoted number, so the change stays limited to identifiers and prices.

@@ -1,8 +1,8 @@
 /*
  * Carries one SKU's query result as a plain data holder with no logic of its own. Lombok supplies
- * the accessors, and fastjson handles JSON output. The id and most decimal fields are annotated to
- * serialize as JSON strings, which avoids numeric precision loss in clients; customerPrice,
- * supplyPrice and psSpuId lack that annotation, so they go out as numbers. Several text fields,
+ * the accessors, and fastjson handles JSON output. Every Long identifier (id, psSpuId, psUnitId,
+ * psTagId) and every decimal field is annotated to serialize as a JSON string, which avoids
+ * numeric precision loss in clients. Several text fields,
  * such as specName, specValue and barCodeList, pack multiple values into one string separated by a
  * vertical bar.
  */
@@ -42,6 +42,7 @@
     /**
      * spu id
      */
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private Long psSpuId;
 
     /**
@@ -68,6 +69,7 @@
     /**
      * 客商价
      */
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal customerPrice;
 
     /**
@@ -121,6 +123,7 @@
     /**
      * 计量单位
      */
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private Long psUnitId;
     /**
      * Holds the unit's name next to psUnitId, so the result can show the unit without a second
@@ -214,6 +217,7 @@
     /**
      * 标签ID
      */
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private Long psTagId;
 
     /**
@@ -239,6 +243,7 @@
     /**
      * 批发供货价
      */
+    @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal supplyPrice;
 
     /**
